To-do rows carry state over from whichever bean used the recycled row before. A row with pageType "0" should ignore taps, but if the same view last showed a tappable entry, a tap still hands that older bean to its callback. A model without a bean shows the previous entry's text and badge. Each row should show and act on its own bean only: pageType "0" rows ignore taps, a row without a bean is blank, and a released row keeps nothing. Labels, colours and taps for all other beans stay as they are.

The problem comes from how bind treats a view that has already been used. RecyclerView hands the same Holder to one model after another, so anything bind does not write is whatever the last model wrote. bind therefore has to set the complete state of the row every time, and at present it does so only on some of its paths.

The most serious gap is the pageType branch. When pageType is "0", bind hides arrow and more and stops there, and the comment says that it registers no click listener in this branch. Not registering a listener is different from having none, though. The other branch calls singleClickListener on viewItem, and nothing in the "0" branch takes that listener away again.

A concrete sequence shows the effect. Bean A has pageType "1" and is bound first, so viewItem gets a listener that calls block with A. The holder is then reused for bean B with pageType "0". Under the present lines the row looks inert, because arrow and more are hidden, yet a tap still runs the listener of the earlier model and passes A to that model's block. The user taps one entry and the app reacts to another. With the new lines the listener is gone by the time B is shown, and the tap does nothing.

The second gap is the missing bean. The check on ::bean.isInitialized has no else, and the comment above it says outright that a recycled holder keeps whatever the previous model left. If A has the title "Pay rent" and the next model has no bean, the row still reads "Pay rent" and still reacts as A. Drawing such a row blank is the honest result, because there is no entry to show.

I want one routine on Holder that empties the row, since Holder already owns the views. clear blanks title, content, sys_time and mTvStatus, drops the badge background, and then calls disableTap, which hides arrow and more and removes the listener. The "0" branch of bind needs only that second half, because its texts have just been filled, so disableTap is a function of its own.

Removing the listener has a trap. View.setOnClickListener marks the view clickable even when it is passed null, so a row that should be inert would still consume touches and show pressed feedback. I could set isClickable to false afterwards, but the row layout may declare its root clickable on purpose, and I would then override it. So the holder records itemView.isClickable in bindView, before any listener is attached, and disableTap restores that value.

This relies on singleClickListener installing an ordinary click listener on the view. Its name and use suggest that it wraps setOnClickListener with some protection against double taps, so it probably does, but that extension has to be checked before this goes in. If it used a touch listener instead, disableTap would have to clear that one.

I also considered leaving the listener in place and testing pageType inside it. That would not help, because the stale listener belongs to the earlier model and reads that model's bean, whose pageType is "1". The check would pass and A would still be delivered. The listener has to be removed, or at least replaced, when the next model takes over the view.

Clearing in bind alone would fix what the user sees, but a holder waiting in the recycled pool would still hold a listener that refers to its old model, and through it the bean and block. Overriding unbind to call clear releases all of that as soon as Epoxy gives up the view. Clearing only in unbind would not be enough either, because a holder can be bound again without being released in between, for example when a model changes in place. So the no-bean branch of bind calls clear as well, and the pageType "0" branch calls disableTap.

While I rewrite bind I also want the completed state decided once. Today the test of Status against "1" stands in three places: after the colour is chosen from Kind, after the label is chosen from Kind, and again for contentColor. Each of the first two computes a value from Kind and then throws it away if the entry is completed. If bind is to be the place that defines the whole row, a reader should see the label and badge colour of each case side by side, and one done value should drive both them and the text colour.

The results for a bean do not move. With Kind "3" and a null Status, the present lines give #FF0000, "重要又紧急" and text in #333333, and the new when gives the same three. With Kind "3" and Status "1", the present lines first pick #FF0000 and then replace it with #aeaeae, and they replace the label with "已完成". The new when meets done first and yields that same pair, and contentColor is #aeaeae as before.

The easy case to lose is an unknown or null Kind. The two existing when expressions have different else branches: the colour falls back to #aeaeae, while the label falls back to "普通", the same label as Kind "0", whose badge is #008000. Merging the two must not fold the unknown Kind into the ordinary one, so the new else pairs #aeaeae with "普通" explicitly. I keep the names color and kind, so whatever reads them further down in bind should need no change. A small enum for these pairs is an alternative, but with a single reader it would add more structure than it saves.

clear leaves the text colours alone. An empty text has no visible colour, and bind sets the colour of content and title whenever there is a bean, so a grey left behind by a completed entry cannot reach the next one. A tappable bean bound after an inert one gets arrow, more and a fresh listener from the other branch, which I leave as it is. The comments that describe the old carry-over are no longer true and have to follow the code, as does the summary at the top.

Tests should reuse one holder on purpose, because a fresh view hides these faults. One should bind a bean with pageType "1", then one with pageType "0", tap viewItem and expect no call to either block. Another should bind a full bean and then a model without one, and expect empty texts, no badge background and no reaction to a tap. A third should call unbind and expect the same empty state. A small table over Kind "0" to "3", an unknown Kind and Status "1" should pin the label, badge colour and text colour, so that the merged when cannot drift from today's values.

@@ -3,7 +3,9 @@
  * The row shows a rounded status badge, the title, the summary and the creation time. The badge
  * colour and label come from Kind, but a Status of "1" overrides Kind and turns the badge and text
  * grey. The Holder looks up the row's views once, and bind refills them each time a model is
- * bound. When pageType is not "0", tapping the row hands the bean to the block callback.
+ * bound. When pageType is not "0", tapping the row hands the bean to the block callback; otherwise
+ * the row has no tap action. A row without a bean is blank, and unbind blanks the row as well, so
+ * a recycled row carries nothing over from an earlier bean.
  */
 package com.melrinex.app.epoxy.view.message
 
@@ -37,36 +39,21 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Without a bean nothing is written, so a recycled holder keeps whatever the previous
-        // model left in it.
+        // Both branches set the whole row, because a recycled holder may still carry what the
+        // previous model left in it.
         if (::bean.isInitialized) {
-            // kind: 0 普通  1 重要  2 紧急  3 重要又紧急
-            var color = when (bean.Kind) {
-                "0" -> "#008000"
-                "1" -> "#0000FF"
-                "2" -> "#FFA500"
-                "3" -> "#FF0000"
-                else -> "#aeaeae"
-            }
             // Status "1" wins over Kind. For example, Kind "3" with Status "1" gives #aeaeae
             // instead of #FF0000. A null Status simply fails the equals check.
-            color = if (TextUtils.equals("1", bean.Status)) {
-                "#aeaeae"
-            } else {
-                color
-            }
-            // An unknown or null Kind gets the ordinary label but the grey #aeaeae badge from the
-            // colour branch above.
-            var kind = when (bean.Kind) {
-                "1" -> "重要"
-                "2" -> "紧急"
-                "3" -> "重要又紧急"
-                else -> "普通"
-            }
-            kind = if (TextUtils.equals("1", bean.Status)) {
-                "已完成"
-            } else {
-                kind
+            val done = TextUtils.equals("1", bean.Status)
+            // kind: 0 普通  1 重要  2 紧急  3 重要又紧急
+            // An unknown or null Kind gets the ordinary label but a grey #aeaeae badge.
+            val (color, kind) = when {
+                done -> "#aeaeae" to "已完成"
+                bean.Kind == "0" -> "#008000" to "普通"
+                bean.Kind == "1" -> "#0000FF" to "重要"
+                bean.Kind == "2" -> "#FFA500" to "紧急"
+                bean.Kind == "3" -> "#FF0000" to "重要又紧急"
+                else -> "#aeaeae" to "普通"
             }
             // A new drawable is built on every bind, with 10dp corners converted to pixels by
             // getDp.
@@ -80,21 +67,16 @@
             holder.title.text = bean.Title
             holder.content.text = bean.summary.toString()
             // The same grey used for completed badges also greys out the title and summary text.
-            val contentColor =
-                if (TextUtils.equals("1", bean.Status)) {
-                    "#aeaeae"
-                } else {
-                    "#333333"
-                }
+            val contentColor = if (done) "#aeaeae" else "#333333"
             holder.content.setTextColor(Color.parseColor(contentColor))
             holder.title.setTextColor(Color.parseColor(contentColor))
             holder.sys_time.text = bean.createTime.toString()
 
 
-            // pageType "0" hides both affordances and registers no click listener in this branch.
+            // pageType "0" hides both affordances and drops any click listener that an earlier
+            // model registered on this row.
             if (TextUtils.equals("0", bean.pageType)) {
-                holder.arrow.inVisible()
-                holder.more.inVisible()
+                holder.disableTap()
             } else {
                 holder.arrow.visible()
                 holder.more.visible()
@@ -104,14 +86,27 @@
                     }
                 }
             }
+        } else {
+            holder.clear()
         }
-
     }
 
     /**
-     * Caches the row's views so bind does not search the hierarchy again.
+     * Empties the row when it is released, so a pooled holder keeps neither the old content nor a
+     * click listener that refers to this model.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.clear()
+    }
+
+    /**
+     * Caches the row's views so bind does not search the hierarchy again, and resets them between
+     * models.
      */
     inner class Holder : EpoxyHolder() {
+        // Whether the layout itself makes the row clickable, read before any listener is set.
+        private var clickableInLayout = false
         lateinit var more: View
         lateinit var arrow: View
         lateinit var viewItem: View
@@ -122,6 +117,7 @@
 
         override fun bindView(itemView: View) {
             viewItem = itemView
+            clickableInLayout = itemView.isClickable
             more = itemView.findViewById(R.id.more)
             arrow = itemView.findViewById(R.id.arrow)
             title = itemView.findViewById(R.id.title)
@@ -130,6 +126,31 @@
             mTvStatus = itemView.findViewById(R.id.mTvStatus)
             sys_time = itemView.findViewById(R.id.sys_time)
         }
+
+        /**
+         * Blanks the texts and the badge and takes away the tap action. Text colours are left
+         * alone, because bind sets them again together with the next texts.
+         */
+        fun clear() {
+            title.text = ""
+            content.text = ""
+            sys_time.text = ""
+            mTvStatus.text = ""
+            mTvStatus.background = null
+            disableTap()
+        }
+
+        /**
+         * Hides both affordances and removes the row's click listener.
+         */
+        fun disableTap() {
+            arrow.inVisible()
+            more.inVisible()
+            viewItem.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so restore the layout's
+            // own value.
+            viewItem.isClickable = clickableInLayout
+        }
     }
 
 }
